When an upload fails on the pre-screening form, the document widget shows the file name and a retry button, but its two delete buttons are left however the previous state had them. The same failure can therefore look different depending on what was on screen before, and it may offer a delete button for a file that was never uploaded. A failed upload should always look the same: file name and retry, with no delete button. The loading display and the success preview should stay as they are. The file name layout that loading and error have in common should be defined only once.

The renderer receives one upload state at a time and updates the views of the widget it picked. The loading branch sets seven visibilities: three groups, the uploading group, the retry button and both delete buttons. That is three groups counted as `scanAndUploadGrp`, `thumbnailGrp` and `uploadedGroup`. The error branch sets only five of the seven and skips `deleteThumbnailBtn` and `deleteUploadedDocBtn`. Its own comment says that both keep whatever visibility they already had, so the result of rendering an error depends on what was rendered earlier.

Two inputs show this. If a `DocLoading` with progress 42 is followed by a `DocError`, loading has already set both delete buttons to `GONE`, so the error row shows the file name and the retry button only. If the `DocError` arrives while `deleteUploadedDocBtn` is `VISIBLE`, the present lines never touch that button, and it stays next to `retryBtn`. With the new lines both sequences end the same way: both delete buttons are `GONE`, `retryBtn` is `VISIBLE` and `uploadingGroup` is `GONE`.

The second sequence does not need an unusual upload. The fragment observes `docState` with its view lifecycle owner, so a recreated view gets the latest value again. If that value is an error, it is rendered on a fresh widget with no loading state before it. The delete buttons then have whatever visibility the layout gives them, which I still have to check there. A renderer for replayed state should not rely on an earlier call having prepared the views.

The choice is whether a failed upload should hide the delete buttons or show them. I hide them, because that is what the user already gets in the ordinary case of loading followed by error, and because this file has no finished upload to delete. Showing `deleteUploadedDocBtn` as a way to discard the failed file would be a new feature. Its click handler probably assumes a stored document, so that would need work outside this class.

Adding the two missing assignments to the error branch would be the smallest fix, but it would leave two nearly identical lists that can drift apart again in the same way. The two cases differ only in `retryBtn` and `uploadingGroup`, and those are always opposite to each other. One Boolean therefore describes the whole difference, and a shared `showFileRow(uploading)` can assign all seven views on every call. I make it a local function inside `invoke`, because it can then capture the local `binding` that has already been chosen by document type. A private method would have to take that widget as a parameter or repeat the selection.

The order of the assignments deserves care. If the groups are ConstraintLayout groups, which is probable from their names, setting one also changes the visibility of its members. The shared function therefore keeps the order of the loading branch: `deleteThumbnailBtn` comes after `thumbnailGrp`, and `retryBtn` and `deleteUploadedDocBtn` come after `uploadedGroup`. The error branch already sets its five views in that same relative order, so merging the two does not reorder anything for it either.

The file name stays in each branch, since each state supplies its own `fileName`, and the percentage label remains a matter for loading alone. The success branch keeps its call to `bindDocumentPreview`, because the preview has its own layout and does not use the file row. The comment about the delete buttons in the error branch becomes false, so it goes, and the header comment should state the new guarantee.

A test should render a `DocError` on a widget whose two delete buttons were first set to `VISIBLE` and expect both to be `GONE`, with `retryBtn` visible. It should then render a `DocLoading` after that error and expect `retryBtn` to be `GONE` and `uploadingGroup` to be `VISIBLE`, and a second `DocError` should bring back exactly the first result. Running this for `PRE_SCREENING_NOTICE` and for one other type covers both widgets, and it also confirms that the local function acts on the chosen widget.

@@ -2,7 +2,8 @@
  * Renders document upload states on the pre-screening form. Each state first picks its target
  * upload widget by document type. A success shows a preview and refreshes form state. An error
  * shows the file name with a retry button. Loading shows the file name with a percentage label and
- * a progress bar.
+ * a progress bar. Neither loading nor an error offers a delete button, and what they show does not
+ * depend on the state that was rendered before.
  */
 package app.dalvarex.forms
 
@@ -24,6 +25,22 @@
             DocType.PRE_SCREENING_NOTICE -> this.binding.uploadDocument
             else -> this.binding.uploadSignature
         }
+
+        // Lays out the file name row that a running and a failed upload have in common. All groups
+        // and buttons are set on every call, so nothing is left over from an earlier state. Neither
+        // case has a finished upload of this file to delete, so both delete buttons are hidden.
+        fun showFileRow(uploading: Boolean) {
+            binding.upload.apply {
+                scanAndUploadGrp.visibility = View.GONE
+                thumbnailGrp.visibility = View.GONE
+                deleteThumbnailBtn.visibility = View.GONE
+                uploadedGroup.visibility = View.VISIBLE
+                retryBtn.visibility = if (uploading) View.GONE else View.VISIBLE
+                deleteUploadedDocBtn.visibility = View.GONE
+                uploadingGroup.visibility = if (uploading) View.VISIBLE else View.GONE
+            }
+        }
+
         when (uploadState) {
             is UploadState.DocUploadSuccess -> {
                 binding.bindDocumentPreview(
@@ -33,29 +50,15 @@
                 fragment.updateFormState()
             }
             is UploadState.DocError -> {
-                // Unlike the loading branch, this branch leaves both delete buttons with whatever
-                // visibility they already had.
-                binding.upload.apply {
-                    fileName.setText(uploadState.fileName)
-                    scanAndUploadGrp.visibility = View.GONE
-                    thumbnailGrp.visibility = View.GONE
-                    uploadedGroup.visibility = View.VISIBLE
-                    retryBtn.visibility = View.VISIBLE
-                    uploadingGroup.visibility = View.GONE
-                }
+                binding.upload.fileName.setText(uploadState.fileName)
+                showFileRow(uploading = false)
             }
             is UploadState.DocLoading -> {
                 val progress = uploadState.progress
 
                 binding.upload.apply {
                     fileName.setText(uploadState.fileName)
-                    scanAndUploadGrp.visibility = View.GONE
-                    thumbnailGrp.visibility = View.GONE
-                    deleteThumbnailBtn.visibility = View.GONE
-                    uploadedGroup.visibility = View.VISIBLE
-                    retryBtn.visibility = View.GONE
-                    deleteUploadedDocBtn.visibility = View.GONE
-                    uploadingGroup.visibility = View.VISIBLE
+                    showFileRow(uploading = true)
                     // Here this.progress is the label view and not the local value. A progress of
                     // 42 is formatted into percent_placeholder and also sets the bar to 42.
                     this.progress.text = this.progress.context.getString(R.string.percent_placeholder, progress)
